When a Spring config still holds the deprecated debugger patch and the user agrees to replace it, the migration also rewrites the config that never had it. A project-only patch leaves an unwanted file in the home directory, or a write-access error about a directory that needed no change, and the reverse happens too. A file that already has the current patch gets a second copy, and a failure on one file can leave the other unmigrated. Only files holding the deprecated patch should be touched, each independently, each ending with one current patch and one notification.

The migration in configureSpringForDebug knows exactly where the deprecated patch was found, because it keeps isOldPatchInProjectConfig and isOldPatchInSystemConfig apart. It then does not respect that knowledge. In each of the two branches it updates the file that held the old patch with true and immediately updates the other one with false. The false is meant as "only clean up", but by the time the code gets there it has already been established whether the other file has anything to clean.

The cleanup call is not harmless. The comment on doUpdateConfig says what it does: it creates the file if missing, strips the deprecated patch, optionally appends the current one, saves and notifies. With addNewPatch set to false on a missing file, that amounts to creating an empty config, saving it and telling the user that it was modified. If the directory is not writable, the user gets an error notification instead, about a place that had no reason to be written.

Take a project whose config holds the old patch while the home directory has no .spring.rb. Today patchProjectConfigForDebug(module, true) does the useful work, and patchSystemConfigForDebug(false) then leaves an empty .spring.rb in the home directory, with a notification of its own. After the change only the project file is rewritten and only one notification appears. The mirrored case, old patch in the home file only, stops producing an empty spring.rb in the application's config root.

When both files hold the old patch, the present sequence is project with true, home with false, home with true, project with false. That is four passes and four notifications for two files. The end state is right, since each file does get the current patch, but one of the two visits to each is redundant. Two independent updates, one per flag, reach the same contents with two passes.

The second weakness is in the append itself. Under if (addNewPatch) the current patch is added without looking at whether the text already contains it. A home file holding both the deprecated and the current patch goes into the migration because of the old one, loses it, and comes out with two copies of the current patch. Each copy registers its own Spring.after_fork block, so the debugger starter would be loaded twice after a fork. With a check on CONFIG_FILE_DEBUG_PATCH the same file comes out with exactly one copy. I use the same exact substring comparison that detection relies on, so a hand-edited copy is still treated as not being the patch.

The third point is error handling. One try surrounds all the calls, so an IOException while updating the project file means the home file is never reached and keeps the deprecated patch, even though the user agreed to replace it. I give each file its own try with the same warning text. The failure is still only logged, and the branch still returns afterwards, so env is left alone as it is now.

I considered keeping the addNewPatch parameter and making doUpdateConfig return early when the file is missing and nothing is to be appended. That would stop the stray empty files, but it would keep the pointless pass over an existing file without the old patch, along with its notification. It would also keep a mode that has no real purpose. Once the migration only visits files that held the old patch, every remaining call wants the current patch present, so the flag is always true and can go. It disappears from doUpdateConfig, patchSystemConfigForDebug and patchProjectConfigForDebug, all of which are private, so no other class is affected.

The ordinary prompt, shown when neither config has the current patch, has to follow the new signatures but must behave as before. Picking the system or the project option still creates the file when needed and appends the patch, because the prompt is reached only when the patch is in neither place. The new containment check therefore makes no difference there, and the deny option is handled after the try as it is now.

Callers need nothing. RubyAbstractCommandLineState passes its environment and module to configureSpringForDebug, and that signature stays the same. What a user notices is fewer files touched and fewer notifications when accepting the migration. Empty files left by earlier migrations are not cleaned up; an empty config could equally be the user's own, so I would not delete it.

A test should pin down the old patch in the project only, in the home directory only and in both, checking the resulting texts and that the untouched location gains no file. Another should start from a file with both patches and expect a single current one. A third should make the project update throw and check that the home file is still migrated. The dialog and the home directory lookup probably need to be stubbed for this, which still has to be checked against the existing test setup.

@@ -359,11 +359,11 @@
 
   /**
    * Rewrites one Spring config file: it creates the file if missing, strips every copy of the
-   * deprecated patch, optionally appends the current patch, saves, and notifies the user.
+   * deprecated patch, appends the current patch unless the file already contains it, saves, and
+   * notifies the user.
    */
   private static void doUpdateConfig(@NotNull VirtualFile configFileParentDir,
-                                     @NotNull String configFilePath,
-                                     boolean addNewPatch) throws IOException {
+                                     @NotNull String configFilePath) throws IOException {
     // A non-writable directory produces an error notification and a log entry; the method returns
     // without throwing.
     if (!configFileParentDir.isWritable()) {
@@ -384,7 +384,9 @@
     StringBuilder builder = new StringBuilder();
     builder.append(oldText);
 
-    if (addNewPatch) {
+    // A file may hold the deprecated and the current patch at once; a second copy of the current
+    // one would load the debugger starter twice after each fork.
+    if (!StringUtil.contains(oldText, CONFIG_FILE_DEBUG_PATCH)) {
       // Keeps the patch on its own line: an existing file ending in "foo" becomes "foo\n" followed
       // by the patch, while an empty file gets the patch alone.
       if (!oldText.isEmpty() && !oldText.endsWith("\n")) {
@@ -452,10 +454,10 @@
   /**
    * A missing home directory is only logged, so callers see no IOException for it.
    */
-  private static void patchSystemConfigForDebug(boolean addNewPatch) throws IOException {
+  private static void patchSystemConfigForDebug() throws IOException {
     VirtualFile usrHomeDir = VfsUtil.getUserHomeDir();
     if (usrHomeDir != null) {
-      doUpdateConfig(usrHomeDir, CONFIG_FILE_NAME, addNewPatch);
+      doUpdateConfig(usrHomeDir, CONFIG_FILE_NAME);
     } else {
       LOG.warn("unable to find user home directory");
     }
@@ -464,7 +466,7 @@
   /**
    * A missing Rails app or config root is logged and skipped without an exception.
    */
-  private static void patchProjectConfigForDebug(@NotNull Module module, boolean addNewPatch) throws IOException {
+  private static void patchProjectConfigForDebug(@NotNull Module module) throws IOException {
     RailsApp app = RailsApp.fromModule(module);
     if (app == null) {
       LOG.warn("unable to find rails application for module: " + module.getName());
@@ -472,7 +474,7 @@
     }
     VirtualFile projectConfigDir = app.getConfigRoot();
     if (projectConfigDir != null) {
-      doUpdateConfig(projectConfigDir, PROJECT_CONFIG_FILE_NAME, addNewPatch);
+      doUpdateConfig(projectConfigDir, PROJECT_CONFIG_FILE_NAME);
     } else {
       LOG.warn("unable to find config directory for project: " + app.getProjectName());
     }
@@ -507,22 +509,23 @@
                                          RBundle.message("spring.debug.config.deprecated.patch.title"),
                                          Messages.getQuestionIcon());
       if (res == Messages.YES) {
-        try {
-          // If both files held the old patch, the project file first gets the new patch and the
-          // home file loses the old one; the second block then appends the new patch to the home
-          // file and re-saves the project file, which keeps its new patch. An IOException in an
-          // earlier call skips the later ones.
-          if (isOldPatchInProjectConfig) {
-            patchProjectConfigForDebug(module, true);
-            patchSystemConfigForDebug(false);
+        // Only a file that held the old patch is rewritten. Each one is handled on its own, so an
+        // IOException for the project file does not leave the home file on the old patch.
+        if (isOldPatchInProjectConfig) {
+          try {
+            patchProjectConfigForDebug(module);
           }
-          if (isOldPatchInSystemConfig) {
-            patchSystemConfigForDebug(true);
-            patchProjectConfigForDebug(module, false);
+          catch (IOException e) {
+            LOG.warn("unable to update deprecated patch in spring config file", e);
           }
         }
-        catch (IOException e) {
-          LOG.warn("unable to update deprecated patch in spring config file", e);
+        if (isOldPatchInSystemConfig) {
+          try {
+            patchSystemConfigForDebug();
+          }
+          catch (IOException e) {
+            LOG.warn("unable to update deprecated patch in spring config file", e);
+          }
         }
       }
       return;
@@ -549,8 +552,8 @@
       try {
         // An IOException is logged and does not stop the deny check below; choosing a file patch
         // leaves env as it is.
-        if (dialogValue == SYSTEM_CONFIG_OPTION) patchSystemConfigForDebug(true);
-        if (dialogValue == PROJECT_CONFIG_OPTION) patchProjectConfigForDebug(module, true);
+        if (dialogValue == SYSTEM_CONFIG_OPTION) patchSystemConfigForDebug();
+        if (dialogValue == PROJECT_CONFIG_OPTION) patchProjectConfigForDebug(module);
       }
       catch (IOException e) {
         LOG.warn("unable to append to spring config file", e);
